A status reply can say SUCCESS and still arrive without its tid hash or sequence number. It passes validation as a good reply, so nothing separates it from a complete one, and every reader has to compare the result message text and then check the two optional fields for itself. The reply should be able to say whether identity verification is confirmed, is reported as successful but lacks identity data, or failed, and which identity fields are absent. Replies accepted today must still be accepted, and the JSON format must not change.

The class carries four values, but it treats them as unrelated. Validation requires only the result code and the result message to be non-null and non-empty, and its comment says plainly that tidHash and idvSeqNo may stay null. That is reasonable for a failure reply, which has no identity to report. For a reply whose message is SUCCESS it leaves a hole, because the two optional values are then the very thing the reply is there to deliver.

The cause is that nothing in the class relates the message to the other two fields. The getters hand each value back separately, so the meaning of the combination is left to whoever reads it. I know that TidPreAuthenticate compares getResultMessage() with the literal "SUCCESS" and afterwards takes getTidHash() and getIdvSeqNo(). The success word therefore lives outside the message class, and a missing field can only be noticed after the reply has already been taken as good.

Take a reply of {"resultCode":"0000","resultMessage":"SUCCESS"}. Today it meets both requirements, fromJson returns it, and getTidHash() and getIdvSeqNo() both give null. No single question put to the object reveals that it is unusable. With the new methods the same reply is still returned, but getOutcome() gives INCOMPLETE and getMissingIdvFields() gives tidHash and idvSeqNo, in that order.

The obvious alternative is to make validate stricter, so that SUCCESS without identity data throws IllegalArgumentException. I decide against it. It would reject replies that are accepted today, on the parsing path and on the builder path alike, and it would turn a reply the server really sent into something indistinguishable from malformed JSON. Whether the server ever legitimately omits one of the fields still has to be checked, and reporting the condition does not depend on the answer.

A plain boolean for success is the other candidate, and it is too coarse. If it meant only that the message is SUCCESS, the hole would remain. If it also demanded the two fields, a false result would merge a server that refused with a server that agreed but sent too little, and those probably deserve different handling. Three named outcomes keep them apart: CONFIRMED, INCOMPLETE and FAILED.

The comparison with SUCCESS stays exact and case-sensitive, since that is the rule the existing caller applies. A message of "success" therefore counts as FAILED, just as it fails the caller's own test now. Being more lenient here would let the class and its caller disagree about the same reply, which is worse than being strict. Putting the constant on the left of equals is only a convenience, because validation already rules out a null message.

For the fields themselves, an empty tidHash counts as missing as well as a null one. The class already treats an empty string as no value for the result code and the message, so an empty hash should not pass as identity data. For idvSeqNo only null is missing. Zero and negative numbers count as present, because nothing in this class gives them a special meaning and I do not want to invent one.

The list of missing fields describes the data alone and ignores the message. A reply with message "FAIL", a tidHash of "ab12" and no sequence number is FAILED, and its list holds just idvSeqNo. Today that reply offers only its separate values. Letting the list depend on the outcome would make it empty for failures, which would read as though everything had arrived. The comment on the method says this, so that nobody takes a non-empty list as a sign of an incomplete success.

Both answers are computed when asked for and are not stored. The four instance fields are final, so the answers cannot go stale, and the work is a couple of comparisons. A stored field would be actively harmful, because Gson maps fields and an additional one could surface in the JSON. The success text becomes a static constant, which Gson skips by default; the shared GsonHelper setup probably leaves that default alone, and a test on the written JSON would settle it.

Existing callers see no difference. The getters, newBuilder and the checks in validate keep their behaviour, and the additions are two public methods and one nested enum. The returned list is unmodifiable, so a caller cannot alter it by accident. Moving the pre-authentication step over to the new outcome is a sensible follow-up, but it belongs in that class and nothing here forces it.

Several comments need care, because the word incomplete now has a precise meaning. The comment on build says that it throws instead of returning an incomplete message, which would contradict an outcome of that name that build can produce perfectly well. I reword it to say what is refused and what is still built. The comments on fromJson and validate gain the same point, and the file header mentions the outcome next to the description of the JSON paths.

Tests should pin down the three outcomes through fromJson: SUCCESS with both fields, SUCCESS with each field absent in turn and with an empty tidHash, and another message with both fields present, which must still be FAILED. An idvSeqNo of 0 beside a real hash should be CONFIRMED. One test should build a SUCCESS reply with null identity values and expect INCOMPLETE, not an exception. A last one should confirm that toJson still writes only the reply's own four fields.

@@ -2,7 +2,9 @@
  * Holds a status reply as four immutable fields: result code, result message, tid hash and
  * sequence number. Objects come either from JSON through fromJson or from values through
  * newBuilder and Builder.build, and both paths run validate before returning. toJson writes the
- * same fields back out through the shared GsonHelper setup.
+ * same fields back out through the shared GsonHelper setup. getOutcome reads the result message
+ * together with tid hash and sequence number, so that a success reply lacking either of them can
+ * be told from a complete one; it is derived on each call and is not part of the JSON.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -10,8 +12,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdvStatusResponse implements Message {
+    /** The result message of a successful reply; compared exactly, including case. */
+    private static final String RESULT_MESSAGE_SUCCESS = "SUCCESS";
+
     private final String resultCode;
     private final String resultMessage;
     private final String tidHash;
@@ -27,7 +35,8 @@
     /**
      * Gson syntax and I/O errors, and null-pointer or cast failures during parsing, are wrapped in
      * IllegalArgumentException. validate then throws the same exception type for a bad result code
-     * or message.
+     * or message. A success message without tidHash or idvSeqNo is accepted; getOutcome tells it
+     * apart from a complete reply.
      */
     public static IdvStatusResponse fromJson(String jsonStr) {
         IdvStatusResponse msg;
@@ -46,6 +55,33 @@
 
     public Integer getIdvSeqNo() {
         return this.idvSeqNo;
+    }
+
+    /**
+     * Names the identity fields that this reply does not carry: tidHash when it is null or empty,
+     * idvSeqNo when it is null. The result message plays no part, so a failed reply may well have
+     * missing fields too. The list is empty when both are present and cannot be modified.
+     */
+    public List<String> getMissingIdvFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.tidHash == null || this.tidHash.isEmpty()) {
+            missing.add("tidHash");
+        }
+        if (this.idvSeqNo == null) {
+            missing.add("idvSeqNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells what this reply amounts to. Any result message other than SUCCESS is FAILED, whatever
+     * the other fields hold; a SUCCESS reply is CONFIRMED only if no identity field is missing.
+     */
+    public Outcome getOutcome() {
+        if (!RESULT_MESSAGE_SUCCESS.equals(this.resultMessage)) {
+            return Outcome.FAILED;
+        }
+        return getMissingIdvFields().isEmpty() ? Outcome.CONFIRMED : Outcome.INCOMPLETE;
     }
 
     public String getResultCode() {
@@ -70,12 +106,25 @@
 
     /**
      * Only resultCode and resultMessage are required, and both must be non-null and non-empty;
-     * tidHash and idvSeqNo may stay null. For example, a resultCode of "" fails the first check
-     * with "resultCode is invalid".
+     * tidHash and idvSeqNo may stay null, even beside a success message, which getOutcome then
+     * reports as INCOMPLETE. For example, a resultCode of "" fails the first check with
+     * "resultCode is invalid".
      */
     public void validate() {
         com.google.common.base.Preconditions.checkArgument(this.resultCode != null && this.resultCode.length() > 0, "resultCode is invalid");
         com.google.common.base.Preconditions.checkArgument(this.resultMessage != null && this.resultMessage.length() > 0, "resultMessage is null");
+    }
+
+    /**
+     * The meaning of a reply once its result message and its identity fields are read together.
+     */
+    public enum Outcome {
+        /** The result message is SUCCESS, and both tidHash and idvSeqNo are present. */
+        CONFIRMED,
+        /** The result message is SUCCESS, but tidHash or idvSeqNo is missing. */
+        INCOMPLETE,
+        /** The result message is anything other than SUCCESS. */
+        FAILED
     }
 
     public static final class Builder implements Message.Builder {
@@ -93,7 +142,8 @@
 
         /**
          * Calling validate here means a builder given an empty or null result code or message
-         * throws IllegalArgumentException instead of returning an incomplete message.
+         * throws IllegalArgumentException instead of returning a message. A success message without
+         * tidHash or idvSeqNo is still built, and its getOutcome is INCOMPLETE.
          */
         public Message build() {
             IdvStatusResponse msg = new IdvStatusResponse(this);
